The onboarding tests only cover the path where everything goes right. Nothing checks that the app stays where it is when the user comes back from the system settings without granting the overlay permission, that no sign-up happens before "Get started" is pressed, that the permission is not asked for before the last page, or that a new device is kept apart from another device's account. Please cover those cases. A failing check should also no longer leave the local server running. Existing checks, and the helpers and shadows other tests use, must keep working as they do.

The three tests here each confirm that something happens: an account appears, a token arrives, the home screen comes up. None confirms that something does not happen when it should not. For an onboarding flow that is half the contract, because an app that ignored the user's answer and moved on regardless would satisfy much of what is asserted today.

The clearest gap is the overlay permission. The present test calls ShadowSettings.setCanDrawOverlays(true), delivers Activity.RESULT_CANCELED, resumes the activity and then asserts that it is finishing and that MainActivity is started again. Its own comment says the app can only move on by reading the permission flag. That claim is never tested, since the flag is true in the only run there is. If the app restarted on any return from settings, the assertions would hold just the same.

So I want the same round trip with the flag false. With true, activity.isFinishing() is true and getNextStartedActivity() gives the restart intent. With false, I expect isFinishing() to be false, getNextStartedActivity() to be null, and the current fragment not to be HomeFragmentV2. The null check is meaningful because the settings intent has already been taken from the activity before the return, so anything left over would be a screen the app started on its own.

Running that trip twice means sharing it. The walk through the pages up to the settings intent becomes openOverlaySettings, which keeps its assertion on ACTION_MANAGE_OVERLAY_PERMISSION, and the pause, result and resume sequence becomes returnFromSettings with a granted flag. Copying the sequence into a second test would work, but the reflective performResume call is the sort of code I do not want in two places. With the flag as a parameter, the two tests visibly differ in that one answer and in what they expect from it.

The page loop has a quieter gap. It clicks once per page and only afterwards waits for OverlayPermissionDialog. If the dialog came up on the first click of three, the remaining clicks would go to the button held in the binding, and the wait after the loop could still succeed. I check before every click that the current fragment is not the dialog. For a three-page adapter that is a check before clicks one, two and three, so a dialog raised by click one or two is caught and the one raised by click three is still expected.

The login test has a similar weakness. It signs up an account with AdvertisingId.ID and expects the app to be given that account's uuid. On its own it cannot tell a match by advertising id from a reply that hands out whatever account exists. I add the counterpart: an account whose anonymous id ends in 000e, where the shadow reports one ending in 000d. The app's uuid must then differ from the first account's, and the anonymous id of its own account must be the shadowed one.

I keep the two ids one character apart on purpose. Any comparison that looks only at a prefix would confuse them, so the near miss costs nothing and checks a little more than an unrelated string would. I assume the local server takes any string as an anonymous id, as it does the one the login test posts; that probably holds, since signUp only sends a form field.

Then there is the button itself. getStarted launches the app, waits for the advertising id and clicks in one go, so no test can look at the state in between. An app that signed up as soon as it had the id would pass. I split the helper into launch and pressGetStarted, and getStarted calls one after the other. Its signature and its result stay the same, which matters because it is package-visible and sibling tests probably call it.

The new case launches, lets the main looper run for a second, and asserts that getAppAccessToken() is null. After that it presses the button and waits for a token. The second half is needed: without it, a launch broken in such a way that no token could ever arrive would also satisfy the null check. I expect null rather than an empty string, because the login test already uses a non-null token as its sign that the sign-up is done.

That null check has a limit I accept. The looper's second is simulated time, and a request on a background thread may take real time to come back, so a premature sign-up could in principle slip past. Proving a negative over the network would need a request count from the server, which I would have to check exists. The plain check still catches a sign-up that has completed by then, and it adds no fixed sleep to the suite.

The server's lifetime needs attention as well. Every test ends in server.stop(), as the last statement after its assertions. When an assertion or an idleUntil fails, that line is never reached and the server stays up for whatever runs next. More negative checks mean more places to fail, so this would get worse. A try/finally in six tests would do, but it repeats the same frame each time.

I use @Before and @After with a server field instead. The order stays as it is now: providers first, then the server, then anything the test does, including a signUp ahead of the launch. JUnit runs @After even when @Before throws, so the stop is guarded for a field that is still null; otherwise a second exception would be reported beside the real one. signUp keeps its server parameter, which simply hides nothing it needs as it is static.

Other test classes name the two nested shadows in their @Config, and one compares against AdvertisingId.ID, so I leave those classes and that value alone. The new helpers are private, since nothing outside has a use for them yet. The opening comment says that each test starts and stops the server itself, which is no longer true, so it has to describe the new arrangement and the negative checks.

What these tests should pin down is the user's part in each step: no click, no account; no last page, no permission request; no grant, no restart; a different id, a different account. All the existing assertions on the granted path stay, with the same values. The one outcome I infer rather than read is that the app stays put after a refusal. The comment about the permission flag implies it, and if the app does something else, that is worth learning from a failing test.

@@ -1,8 +1,9 @@
 /*
  * Signs up through the launcher and the "Get started" button under Robolectric against a local
- * SmoreServer, then checks the account the server holds and the screen FlowStack moves to. Each
- * test starts the providers and the server, presses the button through getStarted, polls with
- * AppLauncher.idleUntil until the expected fragment or token appears, and stops the server. The
+ * SmoreServer, then checks the account the server holds and the screen FlowStack moves to, and
+ * that the app does not move on before the user has done their part. The providers and the server
+ * are started before each test, and the server is stopped after it, passed or failed. The tests
+ * poll with AppLauncher.idleUntil until the expected fragment or token appears. The
  * two shadows named in @Config make Play services report success and return the fixed
  * AdvertisingId.ID, so the sign-up carries an id the assertions know in advance. signUp posts
  * straight to the server to make an account as if from another device.
@@ -12,6 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import com.syverex.SmoreApp.databinding.FragmentEnableOverlayRootBinding;
 import com.syverex.SmoreApp.server.SmoreServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -53,10 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
 public class OnboardingFirstFragmentTest {
+    private SmoreServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        AppLauncher.startProviders();
+        server = AppLauncher.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the start itself failed; that failure is then the only one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void getStartedCreatesAnAnonymousAccountAndGoesOnToTheLockScreenPermission() throws Exception {
-        AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
         getStarted();
         Smore smore = Smore.getInstance();
         // Waits for the permission fragment, which comes after the sign-up, so by now the app
@@ -69,13 +89,23 @@
         assertEquals(AdvertisingId.ID, account.anonymousId);
         // The app must keep the uuid the server gave that account as its own user identity.
         assertEquals(account.uuid, smore.getUserIdentity().getUuid());
-        server.stop();
+    }
+
+    @Test
+    public void nothingIsSignedUpBeforeGetStartedIsPressed() throws Exception {
+        launch();
+        // The app has the advertising id by now, so only the missing click holds the sign-up back.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Smore smore = Smore.getInstance();
+        assertNull(smore.getAppAccessToken());
+
+        // The same launch does sign up once the button is pressed.
+        pressGetStarted();
+        AppLauncher.idleUntil(() -> smore.getAppAccessToken() != null);
     }
 
     @Test
     public void getStartedOnADeviceThatSignedUpBeforeLogsInByAdvertisingId() throws Exception {
-        AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
         // Creates the account before the app starts, with the same anonymous id the shadow will
         // report, so the app's sign-up meets an existing device and should be handed that
         // account's uuid, not a new one.
@@ -86,14 +116,53 @@
         AppLauncher.idleUntil(() -> smore.getAppAccessToken() != null);
 
         assertEquals(uuid, server.accountOfToken(smore.getAppAccessToken()).uuid);
-        server.stop();
+    }
+
+    @Test
+    public void getStartedDoesNotLogInToTheAccountOfAnotherDevice() throws Exception {
+        // Differs from AdvertisingId.ID in the last digit only, so the server holds an account, but
+        // not one of this device.
+        String uuid = signUp(server, "anonymous_id=38400000-8cf0-11bd-b23e-10b96e40000e");
+        getStarted();
+        Smore smore = Smore.getInstance();
+        AppLauncher.idleUntil(() -> smore.getAppAccessToken() != null);
+
+        SmoreServer.Account account = server.accountOfToken(smore.getAppAccessToken());
+        assertNotEquals(uuid, account.uuid);
+        assertEquals(AdvertisingId.ID, account.anonymousId);
     }
 
     @Test
     public void enableLockScreenAsksForTheOverlayPermissionAndGoesOnToHomeWhenGranted() throws Exception {
-        AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
         Activity activity = getStarted();
+        Intent settings = openOverlaySettings(activity);
+        returnFromSettings(activity, settings, true);
+
+        // Once the permission is granted, the activity finishes itself and starts MainActivity
+        // again.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is built from the captured intent so the new MainActivity receives whatever
+        // extras the finishing activity put in it.
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
+    }
+
+    @Test
+    public void enableLockScreenStaysInOnboardingWhenTheOverlayPermissionIsNotGranted() throws Exception {
+        Activity activity = getStarted();
+        Intent settings = openOverlaySettings(activity);
+        returnFromSettings(activity, settings, false);
+
+        // The settings intent is already off the queue, so null means that nothing was started since.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
+    }
+
+    /** Goes through the onboarding pages and the dialog to the system settings; returns the intent that opens them. */
+    private static Intent openOverlaySettings(Activity activity) throws Exception {
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof EnableDisplayOverOtherAppsFragment);
         // The binding gives the view pager, whose adapter counts the pages, and the button that
         // moves through them.
@@ -101,6 +170,8 @@
 
         // "Next" through the onboarding pages; on the last one the button enables the lock screen.
         for (int page = 0; page < enable.viewPager.getAdapter().getItemCount(); page++) {
+            // No earlier click may have asked for the permission already.
+            assertFalse(FlowStack.getCurrentFragment() instanceof OverlayPermissionDialog);
             // One click per page: with an adapter of 3 items, clicks 1 and 2 move on and click 3
             // enables the lock screen; the one-second idle lets each page change settle before the
             // next click.
@@ -113,9 +184,12 @@
         // the activity's queue of activities started for result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-
-        // The user grants the permission in the system settings and comes back: paused, the result, resumed.
-        ShadowSettings.setCanDrawOverlays(true);
+        return settings;
+    }
+
+    /** The user grants the permission in the system settings, or does not, and comes back: paused, the result, resumed. */
+    private static void returnFromSettings(Activity activity, Intent settings, boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
         // Pauses before delivering the result, as the platform does when the user leaves for
         // another activity and returns.
         getInstrumentation().callActivityOnPause(activity);
@@ -128,26 +202,26 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "settings"));
         // Runs what the resume posted to the main looper before the state is checked.
         shadowOf(getMainLooper()).idle();
-
-        // Once the permission is granted, the activity finishes itself and starts MainActivity
-        // again.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart is built from the captured intent so the new MainActivity receives whatever
-        // extras the finishing activity put in it.
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
-        server.stop();
     }
 
     /** Starts the app from the launcher and presses "Get started" once it has the advertising id; returns the activity. */
     static Activity getStarted() throws Exception {
+        Activity activity = launch();
+        pressGetStarted();
+        return activity;
+    }
+
+    /** Presses "Get started" on the current screen. */
+    private static void pressGetStarted() {
+        FlowStack.getCurrentFragment().requireView().findViewById(R.id.sign_button).performClick();
+    }
+
+    /** Starts the app from the launcher and waits for the advertising id, with nothing pressed yet; returns the activity. */
+    private static Activity launch() throws Exception {
         Activity activity = AppLauncher.start();
-        // The click waits until the app's helper has read the advertising id, so the sign-up can
+        // Any click comes after the app's helper has read the advertising id, so the sign-up can
         // include it, as the first test checks.
         AppLauncher.idleUntil(() -> Smore.getInstance().getGoogleAdIdHelper().getAdvertisingId() != null);
-        FlowStack.getCurrentFragment().requireView().findViewById(R.id.sign_button).performClick();
         return activity;
     }
 
